Contact rows only react to taps. A long press on a row is reported to the tap listener as an ordinary tap, so a screen cannot give a contact a secondary action, such as copying its value or offering other ways to reach it, without also firing the primary action. The adapter should let its owner optionally receive long presses, along with the contact that row is showing, and decide whether the press is consumed. Screens that only listen for taps must keep exactly the behaviour they have today.

The adapter binds each Contact to a row, putting contact.label into the title and contact.value into the description. In onBindViewHolder it gives llRootContainer a plain OnClickListener that forwards the bound contact to mOnItemClickListener, if one is set. That is the only input a row handles. When a user holds a finger on a row and then lifts it, the row is not long-clickable, so the framework treats the lift as a click and onItemClicked fires. The owner has no way to tell a deliberate long press from a tap, and no way to hang a second action off the row.

The obvious gap is a long-press counterpart to the existing click callback, and the shape is set by the current code. The click path uses a nested interface, a private field and a setter, and the field is read inside the listener at event time. I follow the same pattern: a nested long-press listener interface that receives the Contact, a private field, and a public setter. Keeping it parallel means a caller that already knows setOnItemClickListener can guess the new setter, and reading the field at press time keeps the guarantee the existing comment makes: a listener set after binding still gets events.

The callback returns a boolean instead of void. This is the one place where I diverge from onItemClicked, and it is deliberate. View.OnLongClickListener.onLongClick has to say whether the press is consumed. If it always returned true, every long press would be swallowed, even for callers that only care about some contacts. If it always returned false, the tap would still fire on release, and a copy-to-clipboard action would be followed by the primary action. Passing the decision through lets the owner handle a long press on the phone contact and let the others fall through.

I considered attaching the long-click listener only when a long-press listener is present at bind time. That would break the bind-then-set ordering the click path already tolerates, and rows bound before the setter call would never react. So, like the click listener, the long-click listener is set on every bind. When mOnItemLongClickListener is null, it returns false. Setting an OnLongClickListener makes llRootContainer long-clickable, but an unconsumed long press leaves the view's long-press flag unset, so the lift still counts as a click. That matches today's behaviour, where the row is not long-clickable at all and a held press ends as a tap. The net effect for a caller that never sets the new listener is unchanged: every press, short or long, ends in onItemClicked.

The one program screen that uses this adapter builds it with the activity, calls setData with the access code's contacts, and sets only the click listener. All of those calls keep their signatures and meaning. OnItemClickListener and its single method stay untouched, so the anonymous implementation in that fragment still compiles. Nothing new needs importing, because View.OnLongClickListener lives on View, which the file already imports.

Recycling is the edge case that matters most, and it is already handled by binding fresh listeners each time. The contact captured in the long-click listener is the final local from that bind. A recycled row that now shows a different contact reports that contact, not the one it showed before. I update the comment above the listener setup to say "listeners" and "fields", since it would otherwise describe only the click path.

Two examples make the behaviour concrete. Take a row bound to a contact with label "Phone". Today a long press and release calls onItemClicked with that contact. After the change, with no long-press listener set, onLongClick returns false and the release still calls onItemClicked with that contact, exactly as before. With a long-press listener that returns true, onItemLongClicked receives the "Phone" contact at the long-press timeout, the press is consumed, and onItemClicked is not called on release. With a listener that returns false for that contact, onItemLongClicked is called and then onItemClicked follows on release.

Short taps are unaffected in every case. A quick tap never reaches the long-press timeout, so onLongClick does not run and only the click listener fires.

The file header comment describes the adapter's contract, so it has to mention the optional long-press listener alongside the tap listener. I also give the new interface and setter short Javadoc explaining what the return value means and what passing null does. The boolean is the part a caller could get wrong without it.

A test should pin down three things on a bound row. First, performLongClick with no long-press listener returns false, and a following click still reaches onItemClicked with the bound contact. Second, with a listener returning true, performLongClick returns true and onItemLongClicked receives the same Contact instance that getItem returns for that position. Third, after rebinding a holder to another position, a long press reports the new contact. A check that setting the listener after binding still delivers presses would cover the read-at-press-time promise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact entries into RecyclerView rows, with each label shown as the title and
- * each value as the description. Taps on a row go to an optional OnItemClickListener, together
- * with the contact bound to that row.
+ * each value as the description. Taps on a row go to an optional OnItemClickListener, and long
+ * presses go to an optional OnItemLongClickListener, each together with the contact bound to that
+ * row.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -57,15 +58,24 @@
         final Contact contact = getItem(position);
         holder.title.setText(contact.label);
         holder.description.setText(contact.value);
-        // The listener is set again on each bind, so a recycled row always reports the contact it
-        // currently shows. The field is read at click time, so a listener set after binding still
-        // receives clicks.
+        // The listeners are set again on each bind, so a recycled row always reports the contact it
+        // currently shows. The fields are read at click time, so a listener set after binding still
+        // receives clicks and long presses.
         holder.llRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(contact);
                 }
+            }
+        });
+        holder.llRootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unconsumed, so lifting the finger still
+                // counts as a tap, just as it does for a row with no long-press handling.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClicked(contact);
             }
         });
     }
@@ -85,12 +95,29 @@
 
     // interfaces
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null removes it, and a long press then
+     * ends as an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Contact contact);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap reaches the
+     * OnItemClickListener when the finger lifts; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(Contact contact);
+    }
 }
